Submitting a name on the identification screen runs two requests, one that saves it and one that verifies it, and each reads the text field for itself. If the user edits the field while the first is under way, one name is saved and another is verified. A failed verification also makes the next tap save an already accepted name again. One submission should use one name throughout, with the field locked alongside the button until it fails or finishes. Retrying an unchanged name after only verification failed should just verify it again. Messages and the final result stay the same.

The screen submits a name in two steps. A tap disables app_my_submitidentification and calls requestModifyRealName, which posts the field text to "/user/modify". When the reply carries any code other than "-1", requestUserVerify posts to "/user/verify". A successful verify shows the message, sets CustomConstants.IDENTIFI_MUSIC_ID, hides the keyboard and finishes. Every failure shows a message and enables the button again.

The weakness is where the name comes from. Both methods build their own parameter map and both call getText() on app_musicer_identification_taname at the moment they run. The first read happens on the tap, the second only when the modify reply comes back. Only the button is disabled in between, so the field still accepts typing for the whole length of a network round trip. The existing comment in requestUserVerify even states that it sends whatever the field holds by then.

Take a concrete case. The user types "Nightowl" and taps submit, so modify goes out with realname "Nightowl". While that is pending the user appends a "2". Modify succeeds, requestUserVerify reads "Nightowl2", and that is what verify receives. The server has been asked to save one name and verify another, and if it accepts, the screen closes as though all went well. With the new lines the field is disabled on the tap and verify is handed the string that modify was sent, so both requests carry "Nightowl".

The second awkwardness is the retry. Suppose modify accepts "Nightowl" and verify then fails on a network error. The button comes back, the user taps again, and the present code starts over with modify although that step has already succeeded for exactly this text. Under the new lines the accepted name is remembered in savedRealName, the tap finds that the field still says "Nightowl", and only "/user/verify" is sent. If the field now says "Nightowl2", the comparison fails and the full two steps run.

I want both the lock and the captured name, since each covers something the other does not. Passing the name along without locking the field would keep the two requests consistent, but an edit typed during the wait would be dropped silently when the screen closes. Locking without passing the name would work for the tap, but it would make correctness depend on a widget's state. It would also leave requestModifyRealName, which is public and can be called without a tap, open to the old mismatch.

Remembering the accepted name needs care about when it stops being true. If "Nightowl" is saved, verify fails, and the user then submits "Nightowl2" and gets a network error from modify, I cannot tell whether the server stored the new name before the connection broke. Keeping "Nightowl" as the saved name would then be wrong: going back to it would skip modify while the server may hold "Nightowl2". So requestModifyRealName clears savedRealName before sending, and only a modify reply other than "-1" sets it again. After any doubtful modify, the next attempt goes through both steps.

The two request methods are almost the same code: the same map with the one key realname, the same reading of code and msg, the same "-1" branch, the same error handler. Each failure branch would need the new unlocking, so four places would have to agree. I would rather have one method that sends a step for a given name and one listener that decides what follows. A modify success records the name and sends verify; a verify success does the closing work that exists now. That leaves one "-1" branch and one OnError to maintain.

The listener has to know which step it is answering. onResponse does receive a url, but I do not want to rely on it being the same short path that was passed to ApiRequest; it is probably expanded with a host somewhere along the way. The step is therefore a final parameter that the anonymous listener captures, and it doubles as the path. The two paths become constants with the same text as today, so nothing changes for the server in address or parameter name.

I considered a named listener class shared by both steps, but I would have to know whether OnResponseListener is an interface or an abstract class. Keeping the anonymous form that the code already uses avoids that question and stays in style. A separate flag for whether a submission is running is not needed either, because the disabled button already expresses it, and putting the field and the button behind one small helper keeps them from drifting apart.

The public methods requestUserVerify and requestModifyRealName keep their names and their empty parameter lists. Called directly, each still sends the current field text for its step, and a modify still leads on to a verify. The one difference is that this verify now carries the saved name instead of a fresh read. ApplictionIdentificationActivity refers to this activity only through its class object, probably to start it, so it needs nothing new.

There is one visible side effect of disabling the field. The platform normally hides the soft keyboard when the text field being edited is disabled, so the keyboard will probably disappear on the tap instead of at the end. That suits a screen that is waiting, and after a failure the user taps the field to bring it back. The exitKeyBoard call on success stays; it uses the field's window token, which a disabled view still has while it is attached, so it does no harm if the keyboard is already gone.

Some behaviour I leave alone on purpose. An empty field is still sent, since judging the name is the server's job today and its message is what gets shown. The remembered name lives only in the activity instance, so a recreated screen starts with null and runs both steps, which costs one extra save and is safe. The user can still leave while a request is pending, and the replies are then handled as they are now.

Every failure must unlock both widgets, otherwise the user is stuck with a name that cannot be corrected. In the shared sender there are exactly two such exits, the "-1" reply and OnError, and both go through the same helper with true. The successful modify branch deliberately does not unlock, because the chain is still running, and the successful verify branch has no need to since the screen finishes. The messages keep their sources: msg from the reply, and app_error_login for a network error.

A test should pin down the sequence of paths and names with a fake request layer. Submitting "Nightowl" should give modify then verify, both with "Nightowl", with the field and button disabled until the end. A verify failure followed by another tap should give a single further verify. A changed name should give modify and verify with the new text. The case I would most want covered is the doubtful one: a saved name, then a modify of another name that errors, then the first name again, which must start with modify.

@@ -1,8 +1,9 @@
 /*
  * Lets a user enter a name and submit it through two chained requests: "/user/modify" saves the
- * text as realname, and only on its success "/user/verify" sends the field text again. The submit
- * button is disabled on tap and re-enabled on every failure, either a "-1" code or a network
- * error, so only one chain runs at a time. A successful verify stores a marker in
+ * text as realname, and only on its success "/user/verify" sends that same name. The field and the
+ * submit button are disabled on tap and enabled again on every failure, either a "-1" code or a
+ * network error, so only one chain runs at a time and its name stays fixed. After a failed verify
+ * an unchanged name is only verified again, not saved again. A successful verify stores a marker in
  * CustomConstants.IDENTIFI_MUSIC_ID, hides the keyboard and closes the screen.
  */
 package com.quarora.ui;
@@ -37,6 +38,12 @@
 	Button app_my_submitidentification;
 	RelativeLayout app_rl_back;
 
+	private static final String STEP_MODIFY = "/user/modify";
+	private static final String STEP_VERIFY = "/user/verify";
+
+	// The name the modify step last accepted on this screen; null when none is known to be saved.
+	private String savedRealName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +58,7 @@
 		app_my_submitidentification.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button is disabled before the request so repeated taps cannot start a second
-				// chain; each failure path below enables it again.
-				app_my_submitidentification.setEnabled(false);
-				requestModifyRealName();
+				submitRealName();
 			}
 		});
 
@@ -76,6 +80,30 @@
 		ZhugeSDK.getInstance().track(this, "幕后人认证填写艺名界面");
 	}
 
+	/**
+	 * 提交姓名
+	 */
+	private void submitRealName() {
+		// The field and the button stay disabled until a step fails, so repeated taps cannot start
+		// a second chain and the name on screen stays the name being sent.
+		setInputEnabled(false);
+		if(currentRealName().equals(savedRealName)){
+			// Only the verify step is still missing for this name.
+			requestUserVerify();
+		}else{
+			requestModifyRealName();
+		}
+	}
+
+	private String currentRealName() {
+		return app_musicer_identification_taname.getText().toString();
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		app_musicer_identification_taname.setEnabled(enabled);
+		app_my_submitidentification.setEnabled(enabled);
+	}
+
 	private void exitKeyBoard()
 	{
 	    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -86,18 +114,37 @@
 	 * 验证
 	 */
 	public void requestUserVerify() {
+		sendRealNameStep(STEP_VERIFY, currentRealName());
+	}
+
+	/**
+	 * 修改用户真实姓名
+	 */
+	public void requestModifyRealName() {
+		// Until this step succeeds it is unknown which name the server holds.
+		savedRealName = null;
+		sendRealNameStep(STEP_MODIFY, currentRealName());
+	}
+
+	/**
+	 * 发送修改或验证请求
+	 */
+	private void sendRealNameStep(final String step, final String name) {
 		HashMap<String, String> parmars = new HashMap<String, String>();
-		// Reads the field at call time, so it sends whatever the field holds when the modify step
-		// succeeds.
-		parmars.put("realname",app_musicer_identification_taname.getText().toString());
-		ApiRequest request = new ApiRequest("/user/verify", parmars,new OnResponseListener<JSONObject>() {
+		parmars.put("realname",name);
+		ApiRequest request = new ApiRequest(step, parmars,new OnResponseListener<JSONObject>() {
 			@Override
 			public void onResponse(String url, JSONObject object) {
 				String code = object.optString("code");
 				String msg = object.optString("msg");
 				if("-1".equals(code)){
 					AppMsg.makeText(MuscierIdentificationActivity.this, msg, 0).show();
-					app_my_submitidentification.setEnabled(true);
+					setInputEnabled(true);
+				}else if(STEP_MODIFY.equals(step)){
+					// Verification is sent only after the modify step returns a code other than
+					// "-1", and it carries the name that step saved.
+					savedRealName = name;
+					sendRealNameStep(STEP_VERIFY, name);
 				}else{
 					AppMsg.makeText(MuscierIdentificationActivity.this, msg, 1).show();
 					// Records the verified state in a static field before the screen closes.
@@ -109,36 +156,7 @@
 			@Override
 			public void OnError(String url, VolleyError error) {
 				AppMsg.makeText(MuscierIdentificationActivity.this, getString(R.string.app_error_login), 0).show();
-				app_my_submitidentification.setEnabled(true);
-			}
-		});
-		ApiManager.add(request);
-	}
-
-	/**
-	 * 修改用户真实姓名
-	 */
-	public void requestModifyRealName() {
-		HashMap<String, String> parmars = new HashMap<String, String>();
-		parmars.put("realname",app_musicer_identification_taname.getText().toString());
-		ApiRequest request = new ApiRequest("/user/modify", parmars,new OnResponseListener<JSONObject>() {
-			@Override
-			public void onResponse(String url, JSONObject object) {
-				String code = object.optString("code");
-				String msg = object.optString("msg");
-				if("-1".equals(code)){
-					AppMsg.makeText(MuscierIdentificationActivity.this, msg, 0).show();
-					app_my_submitidentification.setEnabled(true);
-				}else{
-					// Verification is sent only after the modify step returns a code other than
-					// "-1".
-					requestUserVerify();
-				}
-			}
-			@Override
-			public void OnError(String url, VolleyError error) {
-				AppMsg.makeText(MuscierIdentificationActivity.this, getString(R.string.app_error_login), 0).show();
-				app_my_submitidentification.setEnabled(true);
+				setInputEnabled(true);
 			}
 		});
 		ApiManager.add(request);
